When someone is renaming a bot from its profile sheet and the screen rotates, or the system recreates the activity for another reason, the name input disappears and the half-typed text is lost. The sheet itself is recreated, but the user has to tap the name again and start over from the current name. Please have the name input come back on top of the sheet with the text as it was, including a field that was cleared. An input that was confirmed or cancelled must stay closed, and ordinary renaming should work as it does now.

The name input is a MaterialDialog that onClickBoTName builds and shows on the spot. Nothing holds on to the result of show(), so once the method returns, the fragment no longer knows that an input is open or what has been typed into it. The text lives only in that dialog's own field until OK hands it to updateDeviceName.

The sheet is in a better position. It is a fragment, shown through a child fragment manager under its TAG, and its did sits in the arguments so that it survives recreation. The name input is a plain dialog tied to the old activity context. When the activity is recreated, the fragment manager brings back the sheet, but nothing brings back the input. The present onDestroyView does not close it either, so its window is left for the system to tear down along with the activity.

Take a bot named "Momo" whose owner has typed "Momo 2" when the device rotates. Under the present lines the sheet returns alone, and tapping the name opens an input prefilled from viewModel.botName.value, most likely "Momo" again. Under the new lines the saved state carries "Momo 2", and the input reopens over the sheet with "Momo 2" in it. Nothing is sent to updateDeviceName until the owner presses OK.

The fragment's saved state is the natural home for the text. I could put the draft in DeviceProfileViewModel, which would probably survive a rotation, but a plain view model field does not survive the process being killed in the background, and the draft is a matter for this sheet's input alone. Turning the input into a dialog fragment of its own would also work, since the framework would then restore it, but that is a new class plus a way to pass the result back, which is a lot for a single text field.

So the fragment needs two small pieces of state: a reference to the input it last showed, and a draft read from the saved state that is waiting to be shown. onSaveInstanceState reads the text from the input only if that dialog is still showing. This check is what separates an abandoned edit from a finished one: after OK or Cancel the reference may still be set, but isShowing is false, so no draft is written and nothing reopens.

The moment of reopening matters. The draft is read in onCreateDialog because that is where savedInstanceState arrives, but showing the input there would be wrong. The sheet's own window is only shown later, when DialogFragment handles onStart, so an input opened earlier would end up underneath it. Overriding onStart and reopening after the super call puts the two windows in the right order.

onStart also runs every time the app returns from the background, when the same fragment is still alive and its input is still open. The waiting draft therefore has to be cleared as it is used, and onSaveInstanceState must write only to the bundle and never into that field. With that, sending the app to the background and coming back finds no waiting draft and does not stack a second input on the first.

There is a narrower case on the saving side. A recreated fragment can be asked to save its state again before it has ever started, for example when the activity is recreated twice while it is not in front. No input is open then, but the draft from the first round is still waiting. Falling back to the waiting draft when there is no open input keeps the text through both rounds.

An emptied field needs care too. If the owner has deleted "Momo" and is about to type something else, the draft is an empty text, which is different from having no draft. I test only for null, both when saving and when reopening, so the input returns empty instead of jumping back to "Momo". The dialog is still built with false for allowing empty input, so a restored empty field follows the same rule as one emptied by hand.

To reopen with other text, the dialog building moves into a private helper that takes the prefill. onClickBoTName keeps its name and its empty parameter list, because the generated layout binding calls dialog.onClickBoTName() directly, and it still passes the view model's name or an empty text. The title, the buttons and the untrimmed hand-over to updateDeviceName all stay as they are. The comment about the prefill and the one about trimming each go to the method they now describe.

Once the fragment holds a reference to the dialog, onDestroyView should close it and drop it, next to where the binding is dropped. By then a normal recreation has already saved the state, so closing the input there does not cost the draft. A very quick double tap could still open two inputs, as it probably can today; the reference would follow the later one, and I leave that behaviour alone.

Tests should open the sheet, tap the name, type "Momo 2", recreate the activity and check that one input is showing with that text. Further cases should cover a cleared field, an input closed with Cancel and then recreated, which must stay closed, and a trip to the background and back that leaves exactly one input open. Whether rotation itself reaches this code depends on how the activity is declared, which still has to be checked, but recreation after process death is worth covering either way.

@@ -4,7 +4,8 @@
  * then shows the saved bot's image, toasts API failures and asks the view model to fetch the
  * device. Finally it wraps the layout in a CustomBottomSheetDialog opened fully expanded. Image
  * edits go to ChooseImageActivity, and name edits go through a text input dialog to
- * updateDeviceName.
+ * updateDeviceName. A name still being typed goes into the saved state, and its dialog is shown
+ * again once the recreated sheet has started.
  */
 package com.galdelia.bot.bot
 
@@ -43,9 +44,21 @@
     private val did: String
         get() = requireArguments().getString(ARG_DID) ?: ""
 
+    /**
+     * The name input shown last. It may already be closed, so check isShowing before reading it.
+     */
+    private var nameDialog: MaterialDialog? = null
+
+    /**
+     * Name text restored from the saved state and not yet shown again. Null when no input was
+     * open; an empty text means that the input was open with its field cleared.
+     */
+    private var nameDraft: String? = null
+
     companion object {
         const val TAG = "DeviceProfile"
         private const val ARG_DID = "did"
+        private const val STATE_NAME_DRAFT = "name_draft"
 
         /**
          * Kept in arguments so the did survives the fragment being recreated.
@@ -75,6 +88,9 @@
         }
         viewModel.getDeviceInfo(did)
 
+        // Only read here. The sheet is not on screen yet, so the input waits for onStart.
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+
         return CustomBottomSheetDialog(
             requireContext(),
             R.style.BottomSheetDialogTheme,
@@ -86,6 +102,28 @@
         }
     }
 
+    override fun onStart() {
+        // The sheet is shown by the super call; the name input has to come after it to be on top.
+        super.onStart()
+        val draft = nameDraft ?: return
+        // Cleared so that coming back from the background does not open a second input.
+        nameDraft = null
+        showNameDialog(draft)
+    }
+
+    /**
+     * Keeps the text of an open name input. One closed by either button leaves nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typed = nameDialog?.takeIf { it.isShowing }?.inputEditText?.text?.toString()
+        // A draft still waiting for onStart is carried over to the next recreation.
+        val draft = typed ?: nameDraft
+        if (draft != null) {
+            outState.putString(STATE_NAME_DRAFT, draft)
+        }
+    }
+
     fun onClickEditImage() {
         startActivity(ChooseImageActivity.createIntent(requireContext(), did))
     }
@@ -94,13 +132,20 @@
      * 空の名前は受け付けない。 //
      */
     fun onClickBoTName() {
-        // The input is prefilled with the view model's current name, or empty. The entered text
-        // goes to updateDeviceName as typed, without trimming.
-        MaterialDialog.Builder(requireContext())
+        // The input is prefilled with the view model's current name, or empty.
+        showNameDialog(viewModel.botName.value ?: "")
+    }
+
+    /**
+     * Opens the name input with the given text in it. The entered text goes to updateDeviceName
+     * as typed, without trimming.
+     */
+    private fun showNameDialog(prefill: CharSequence) {
+        nameDialog = MaterialDialog.Builder(requireContext())
             .title(R.string.name_your_bot_no_name)
             .positiveText(R.string.default_ok)
             .negativeText(R.string.default_cancel)
-            .input(null, viewModel.botName.value ?: "", false) { _, input ->
+            .input(null, prefill, false) { _, input ->
                 viewModel.updateDeviceName(did, input.toString())
             }
             .show()
@@ -112,6 +157,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The input belongs to the context going away; its text is already in the saved state.
+        nameDialog?.dismiss()
+        nameDialog = null
         // Dropped so the destroyed views are not held by the fragment.
         _binding = null
     }
